After a purchase, the success screen shows the paid amount, the optional incentive line and the buttons, but never the order number, although the screen is given it. A buyer who wants to quote the order to customer service has to open the order details first. Show the order number on the success screen, above the two buttons, and let the buyer copy it with one tap. The copied text should be the bare number, ready to paste, and the screen should confirm the copy. If the order id is empty, the screen should look as it does today.

The screen already has what it needs. The file's opening comment says that `start` puts `orderId` into the map along with the price and the incentive, and that `initView` copies it into the view model. The same comment lists what the buyer gets to see: the paid amount, an optional incentive line and three tap targets. The order number is not among them. The id serves the order button, which opens order details, and the buyer cannot read it here.

That is a gap in this screen's own job. A purchase confirmation is where people expect a reference they can note down or send to someone. The value is in memory when the content is drawn, so there is no request to make and no new extra to pass. I know that the purchase flow in `OneGameDetailsActivity` hands an `orderId` to `startActivity`, and that call can stay exactly as it is.

The place for it is just above the 53dp `Spacer` that separates the information from the button row. Apart from "完成" at the top, everything above that gap tells the buyer about the purchase, and everything below it is an action. Putting the number there keeps it with the facts, and the distance to the buttons stays at 53dp, because the spacer itself does not change. The buttons only move down by the height of the new row, and since all of this sits inside a scrolling list, a short display still reaches them.

For copying I considered making the text selectable, which needs less code. It asks for a long press and some care with the handles, though, and a sloppy selection could take the label along with the number. A row that reacts to a single tap is easier to use and always copies the same thing. Compose offers `LocalClipboardManager` for this, so I do not have to fetch a system service from the activity or build clip data by hand.

The tap needs an answer on the screen, otherwise the buyer cannot tell whether it worked. A toast would do, but the row can carry the answer itself: the label behind the number reads "复制" and turns into "已复制" after the tap. That takes one remembered boolean. I key it on the order id, so that a different number would start again with "复制". The label does not switch back on a timer, which would need a coroutine for little gain. A second tap still copies again, so a buyer who has put something else on the clipboard in between loses nothing.

Two concrete cases. With an order id of "202405170012" the present screen shows no trace of it. Afterwards the row reads "订单号：202405170012" followed by "复制", and a tap puts exactly "202405170012" on the clipboard, without the prefix. With an order id of "" the present screen shows nothing about it, and that remains so, because the row is only composed when `viewModel.orderId.isNotEmpty()`. A prefix with nothing behind it, next to a label that copies an empty string, would be worse than no row.

Length is the other edge. I do not know how long the ids get, and a long one on a narrow phone could push the label off the row. Giving the number a weight of 1 with `fill = false` solves this: the label is measured first, the number takes at most the remaining width and wraps if it must, and a short number still leaves the pair compact. The row also gets 20dp at each side, so wrapped text does not touch the screen edge.

I want the whole row to be the tap target, because the label alone is small. The outer padding therefore comes before `clickable` and the 6dp vertical padding after it, so that the inner space counts as part of the target while the margins do not. The colours come from `AppColors`, with the accent colour marking the part that invites a tap.

I put the row into its own private composable on the activity, placed before the companion. It has state of its own, and the content block in `initView` is already deeply nested, so the call site stays at a condition and one line. Being private, it adds nothing that other code could come to rely on. The opening comment has to mention the order number too, since its list of what the screen shows would otherwise be incomplete.

A test should start the screen with a known order id, check that the number is displayed, tap the row, and then check that the clipboard holds the bare id and that "已复制" has replaced "复制". A second test should start it with an empty order id and check that no text beginning with "订单号：" exists. Existing checks that find the buttons by their texts should probably keep working, because neither new text equals a button caption.

@@ -3,7 +3,8 @@
  * compose view. The companion's start puts type, price, activityId, buyIncentive and orderId into
  * a map for Router. initView reads the same keys back, copies the last four into the view model
  * and keeps type on the activity. The screen then shows the paid amount, an optional incentive
- * line and three tap targets: finishing posts a home event, the order button opens order details,
+ * line, the order number, which a tap copies to the clipboard, and three tap targets: finishing
+ * posts a home event, the order button opens order details,
  * and the check-in button either opens game details or closes this screen, depending on type.
  */
 package com.lanlazo.shenye.module.main.card
@@ -25,11 +26,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -158,6 +166,11 @@
                             }
                         }
 
+                        // An empty order id hides the row, since there is nothing to read or copy.
+                        if (viewModel.orderId.isNotEmpty()) {
+                            OrderNumberRow(viewModel.orderId)
+                        }
+
                         Spacer(modifier = Modifier.height(53.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -202,6 +215,42 @@
         }
     }
 
+    /**
+     * The order number with a copy label behind it. A tap anywhere on the row copies the bare
+     * number, without the prefix, and the label then confirms it. Tapping again copies again.
+     */
+    @Composable
+    private fun OrderNumberRow(orderId: String) {
+        val clipboard = LocalClipboardManager.current
+        var copied by remember(orderId) { mutableStateOf(false) }
+        Row(
+            // The side margins come before clickable and stay outside the tap target, while the
+            // vertical padding after it belongs to the target.
+            modifier = Modifier
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
+                .clickable(onClick = {
+                    clipboard.setText(AnnotatedString(orderId))
+                    copied = true
+                }).padding(top = 6.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A long number wraps within the width that the label leaves over.
+            Text(
+                text = "订单号：$orderId",
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.textPrimary(),
+                fontSize = 14.sp,
+            )
+            Text(
+                text = if (copied) "已复制" else "复制",
+                modifier = Modifier.padding(start = 8.dp),
+                color = AppColors.accent(),
+                fontSize = 14.sp,
+            )
+        }
+    }
+
     companion object {
         /**
          * Returns the companion itself. launcher, launch and startActivity all end in the same
